Each rule in the rules tests is checked along a single path, so their edges are open. Nothing checks search input that is blank or has its tokens in another order. Nothing shows that removing a favourite leaves the history row alone. Nothing covers a stack with only one entry, or one with two forward entries. The font-size bar is checked in one direction at one stored size. A change at any of these edges would pass unnoticed. The tests should pin each of these edges without loosening any check that is already there.

The rules tests run over the sample dictionary that setUp installs. Each test follows one typical path through its rule. That is enough to show the rule works, but not enough to hold it in place at its ends. I want each rule to gain the cases where a small rewrite would most likely slip.

Start with full-text search. The test strips punctuation inside tokens and ignores empty tokens, so "ne!ko ?? " behaves like "neko". It requires every token to match, so "neko verb" gives nothing. For the structure search, "sus? !! sushi!" gives only Sushi. Punctuation-only input gives nothing in both searches. Two things are not checked. The first is token order. If a rewrite matched tokens as one phrase, or treated the first token differently, "sus sushi" would still pass and "sushi sus" might not. Under the present rule each token must match on its own, so "sushi sus" should also return exactly ["Sushi"]. The second is plain empty or blank input. "?! !" reaches zero tokens only after stripping. An empty string or a run of spaces reaches zero tokens at once. Code that guarded only the first case could run an unfiltered query for "" and return every word. So I assert empty lists for "" and "   " on the dictionary search and for "" on the structure search.

For favourites and history, the test adds "maguro" twice to each list and sees one row in each. Then deleteFavorite(44) turns isFavorite(44) false. What it does not show is what that deletion leaves behind. The favourites list should now be empty, because the sample starts with no favourites. The previous assertion saw exactly one row, so that holds. The history row "Food  |  Sushi  |  Maguro" should still be there. Favourites and history are separate lists, and a delete that reached both tables by mistake would pass today. I also repeat the deletion and check that nothing changes and nothing throws. Removing a missing favourite is what a screen probably does when a user taps the star twice.

The ActivityStack test pushes types 1, 3 and 4, pops once, and pushes 5. That leaves 1, 3, 5 with nothing forward. Then popAll clears the back history and finishes b. Two edges are missing. One is the bottom of the stack. The existing comment says popAll empties the back history and leaves a, which held only the bottom entry, running. So a stack holding one entry should report no back. A fresh stack should report neither back nor forward. I add a test that checks the fresh stack and then the stack after one push of type 1: hasBack false, hasForward false, typeStack equal to [1]. This rests on my reading that the bottom entry stays after popAll, and I think that is probably right. The new test will confirm it either way.

The other stack edge is more than one forward entry. With a single pop, a push that drops "the forward entries" cannot be told apart from a push that drops only the top one. So the second new test pushes 1, 3 and 4 and then pops twice. Now two entries lie forward and only the bottom one lies back, so hasForward is true and hasBack is false. Then it pushes 5. The expected result is no forward and a typeStack of [1, 5], with hasBack true again. Under a rule that dropped just one forward entry, the 3 or the 4 would survive, and either the list or hasForward would show it. I push 5 from a third activity, c. After two pops, b may have been asked to finish, and I do not want that to matter here.

The font-size bar maps 0 to 100 onto sizes 10 to 40. Today the test stores 40 and reads progress 100. Then it sets 50 and reads "25", and sets 0 and reads "10". The way back down is checked at two points, and the way up only at the top. I extend the existing test with the other end and one point that is not a round half. Progress 100 must store "40" again. Progress 10 must store 10 + 10 × 30 / 100 = 13, which is exact whether the code divides in integers or in floating point. I picked 10 for that reason. Something like 33 would give 19.9 before rounding, and the stored text would then depend on the rounding.

The reverse direction gets its own test. It stores "10" and expects progress 0. It stores "25" and expects progress 50, since (25 − 10) × 100 / 30 is exactly 50. It stores "19" and expects progress 30, since 9 × 100 / 30 is exactly 30. Opening the screen may feed the bar's own listener. So I also check that each stored value comes back unchanged after the screen opens. For 25 and 19 the listener would write back 10 + 50 × 30 / 100 = 25 and 10 + 30 × 30 / 100 = 19, so an exact mapping keeps them as they are. A mapping that drifted by one either way would show up here.

Opening the settings over a given size now happens four times across the two font tests. I pull it into a small private helper, fontSizeBar. It commits the stored size, builds and sets up SettingsActivity, and returns the seek bar by R.id.settings_fontSizeSeekBar. These are the same three steps the existing test already takes. The existing test uses the helper for its stored 40, and its assertions stay word for word. The helper is private, so no other test depends on it. The shared column helper, which other tests call as RulesTest.column, keeps its name and signature.

Here is what two example inputs give. Today "sushi sus" is never searched. With the new case it must return ["Sushi"], the same as "sus? !! sushi!". Today a push after two pops is never tested. With the new test, pushes of 1, 3 and 4, two pops and a push of 5 must leave [1, 5], with no forward entry and a back entry present.

I considered covering more of buildHtml, for example checking that theme "1" drops the green colours. Two palettes may share a colour, though, and that assertion would then fail for no real reason. So I leave the theme check as it is. I also do not add a size check for buildHtml. The test only shows that a stored 26 appears as 20.0pt, and guessing the formula from one point would pin something the code may not promise.

The class comment lists what the tests cover and what the helpers do. It needs a sentence about the new edges and a mention of fontSizeBar. The comment in the existing font test needs its arithmetic extended to the new points, so that it still matches what the test does. The other comments stay true as written.

None of this loosens an existing check. Every assertion that is there now stays with the same expected value. The new ones only add conditions, at the ends of the same rules.

@@ -5,7 +5,10 @@
  * ActivityStack. They also cover the font-size bar in the settings and the reading of article text
  * from a blob column. setUp keeps the install directory in dir so the blob test can rewrite
  * dict.db before any screen opens it. The helper column drains a cursor into a list of one
- * column's values.
+ * column's values, and fontSizeBar opens the settings over a stored font size and returns the
+ * bar. Besides the usual path through each rule, the tests pin its edges: blank and reordered
+ * search input, a favourite removed while its history row stays, a stack with one entry or with
+ * two forward entries, and both ends of the font-size bar read in each direction.
  */
 package net.solnonex.sushiru.free;
 
@@ -94,9 +97,16 @@
         // "sus? !! sushi!" becomes the tokens sus and sushi, and the only category matching both
         // is Sushi.
         assertEquals(List.of("Sushi"), column(db.fullTextSearchStructure("sus? !! sushi!"), "casename"));
+        // Each token has to match on its own, so the same tokens in the other order give the
+        // same row.
+        assertEquals(List.of("Sushi"), column(db.fullTextSearchStructure("sushi sus"), "casename"));
         // Input made only of punctuation leaves no tokens, and both searches then return nothing.
         assertEquals(List.of(), column(db.fullTextSearchDictionary("?! !"), "caseword"));
         assertEquals(List.of(), column(db.fullTextSearchStructure("?"), "casename"));
+        // Empty or blank input has no tokens from the start and must not list every row either.
+        assertEquals(List.of(), column(db.fullTextSearchDictionary(""), "caseword"));
+        assertEquals(List.of(), column(db.fullTextSearchDictionary("   "), "caseword"));
+        assertEquals(List.of(), column(db.fullTextSearchStructure(""), "casename"));
     }
 
     @Test
@@ -125,6 +135,13 @@
         assertTrue(db.isFavorite(44));
         db.deleteFavorite(44);
         assertFalse(db.isFavorite(44));
+        // Removing the favourite empties that list but leaves the history row as it was, and a
+        // second removal of the same id changes nothing.
+        assertEquals(List.of(), column(db.getFavorites(), "caseword"));
+        assertEquals(List.of("Food  |  Sushi  |  Maguro"), column(db.getHistory(), "caseword"));
+        db.deleteFavorite(44);
+        assertFalse(db.isFavorite(44));
+        assertEquals(List.of(), column(db.getFavorites(), "caseword"));
     }
 
     @Test
@@ -151,17 +168,72 @@
     }
 
     @Test
+    public void aStackWithOneEntryHasNeitherBackNorForward() {
+        ActivityStack stack = new ActivityStack(app);
+        assertFalse(stack.hasBack());
+        assertFalse(stack.hasForward());
+        // The bottom entry has nothing below it to go back to, as after popAll.
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        stack.push(a, 1, 0, 0, 0, "", "", "");
+        assertFalse(stack.hasBack());
+        assertFalse(stack.hasForward());
+        assertEquals(List.of(1), stack.typeStack);
+    }
+
+    @Test
+    public void aPushAfterTwoPopsDropsBothForwardEntries() {
+        ActivityStack stack = new ActivityStack(app);
+        Activity a = Robolectric.buildActivity(Activity.class).get(), b = Robolectric.buildActivity(Activity.class).get();
+        Activity c = Robolectric.buildActivity(Activity.class).get();
+        // Pushes of types 1, 3 and 4 and two pops leave 3 and 4 forward and only the bottom
+        // entry back. The push of 5 must drop both forward entries, not just the top one.
+        stack.push(a, 1, 0, 0, 0, "", "", "");
+        stack.push(b, 3, 0, 0, 0, "", "", "");
+        stack.push(b, 4, 0, 0, 0, "", "", "");
+        stack.pop();
+        stack.pop();
+        assertTrue(stack.hasForward());
+        assertFalse(stack.hasBack());
+        stack.push(c, 5, 0, 0, 0, "", "", "");
+        assertFalse(stack.hasForward());
+        assertEquals(List.of(1, 5), stack.typeStack);
+        assertTrue(stack.hasBack());
+    }
+
+    @Test
     public void fontSizeBarMapsZeroToHundredOntoTenToForty() {
         // The bar spans 0 to 100 for sizes 10 to 40. A stored 40 sets progress 100, progress 50
-        // stores 10 + 50 × 30 / 100 = 25, and progress 0 stores 10.
-        prefs.edit().putString("fontsize", "40").commit();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SeekBar bar = settings.findViewById(R.id.settings_fontSizeSeekBar);
+        // stores 10 + 50 × 30 / 100 = 25, and progress 0 stores 10. Going back up, progress 100
+        // stores 40 again and progress 10 stores 10 + 10 × 30 / 100 = 13.
+        SeekBar bar = fontSizeBar("40");
         assertEquals(100, bar.getProgress());
         bar.setProgress(50);
         assertEquals("25", prefs.getString("fontsize", ""));
         bar.setProgress(0);
         assertEquals("10", prefs.getString("fontsize", ""));
+        bar.setProgress(100);
+        assertEquals("40", prefs.getString("fontsize", ""));
+        bar.setProgress(10);
+        assertEquals("13", prefs.getString("fontsize", ""));
+    }
+
+    @Test
+    public void fontSizeBarStartsAtTheStoredSize() {
+        // A stored size s sets progress (s − 10) × 100 / 30: 10 gives 0, 25 gives 50 and 19 gives
+        // 30. Opening the screen leaves the stored size as it was.
+        assertEquals(0, fontSizeBar("10").getProgress());
+        assertEquals("10", prefs.getString("fontsize", ""));
+        assertEquals(50, fontSizeBar("25").getProgress());
+        assertEquals("25", prefs.getString("fontsize", ""));
+        assertEquals(30, fontSizeBar("19").getProgress());
+        assertEquals("19", prefs.getString("fontsize", ""));
+    }
+
+    /** Stores the given font size, opens the settings and returns their font-size bar. */
+    private SeekBar fontSizeBar(String stored) {
+        prefs.edit().putString("fontsize", stored).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return settings.findViewById(R.id.settings_fontSizeSeekBar);
     }
 
     @Test
